The offline popup appears the instant a single connectivity broadcast reports no connected network. Short drops are common, for example when the device hands over from Wi-Fi to mobile data and briefly has no active network. Each one flashes the popup and dismisses it a moment later. The dismissal also posts the sticky network-recovered event, so screens reload for an outage the user never noticed. The popup should appear only when the network is still missing after a short grace period. Drops that recover within that window should show nothing and post nothing.

Today `onReceive` makes the decision from one sample. If `checkInternet` returns false, it dismisses any stored dialog and builds a new popup through `PopupDialog.popupLayoutNetworkError` right away. If it returns true while both `popupLayout` and `alertDialog` are set, it dismisses the dialog, nulls `alertDialog` and posts a sticky `onNetworkError(true)` on `BaseActivity.getEventBus()`. Nothing sits between those two outcomes. A broadcast caught in the middle of a network hand-over, when `getActiveNetworkInfo` is null for a moment, is treated exactly like a real outage.

The cost shows in a short sequence. Say the device leaves Wi-Fi at t=0 and mobile data comes up at about t=1s. With the current lines, the first broadcast shows the popup at t=0. At t=1s the online broadcast finds `popupLayout` and `alertDialog` set, dismisses the popup and posts `onNetworkError(true)`. The user sees a flicker, and every screen subscribed to the sticky event reacts to a recovery from an outage that lasted one second.

I want the offline decision to be delayed and confirmed. An offline broadcast schedules a recheck on a `Handler` bound to the main looper, after a fixed `OFFLINE_GRACE_MS` of 3000 ms. When the recheck runs, it calls `checkInternet` again and shows the popup only if the network is still missing. An online broadcast that arrives first removes the pending callback, so the brief drop never reaches the popup and never posts the recovery event. In the example above, the check is scheduled at t=0 and cancelled at t=1s. No popup appears and nothing is posted. For a real ten-second outage, the popup now appears at t=3s instead of t=0. Pressing retry and going back online then behave as they do today.

The popup code itself does not need to change. I turn the old body into a private `showOfflinePopup(context)` whose first line after a guard is the same `if (!checkInternet(context))` test. The dismiss-then-rebuild logic, the retry handling and the `onAlertDialog` capture therefore stay where they are. The online branch moves up into the new `onReceive`, which also cancels any pending check. The test for a stored dialog is unchanged, so the retry path still prevents a second recovery event by nulling `alertDialog` first.

I considered a different approach: show the popup immediately but skip posting the recovery event when the outage was short. That would still flash the popup, and it would need timestamps where a cancelled callback is enough. Another option is to check `isConnectedOrConnecting` instead of `isConnected`. That covers a different state: during a hand-over there is often no active network at all, so it would not help.

Repeated offline broadcasts inside the window should not stack callbacks. If `pendingOfflineCheck` is already set, `onReceive` returns and the scheduled check is kept, so the grace period counts from the first offline report. When a popup is already showing and another offline broadcast arrives, a new check is scheduled. After the grace period it dismisses the old dialog and rebuilds it, which is the behaviour the existing comment describes, only delayed. The runnable clears `pendingOfflineCheck` before it does anything else, so a later offline broadcast can schedule a fresh check.

The delayed callback can run after the activity that received the broadcast has started finishing. Showing a dialog on such a context would probably fail with a bad window token. `showOfflinePopup` therefore returns early when the context is an `Activity` that `isFinishing()`. `BaseActivity` creates the receiver with `new ConnectivityReceiver()`, and a dynamically registered receiver is handed the registering context, so that context is probably the activity. A paused but not finishing activity could still get the popup when the check fires after the receiver is unregistered. Whether `BaseActivity` unregisters in `onPause` or `onDestroy` still has to be checked. If it is `onPause`, a later step could cancel the pending check from there.

Dynamically registered receivers run `onReceive` on the main thread by default, and the handler posts to the main looper. Every read and write of `pendingOfflineCheck`, `alertDialog` and `popupLayout` therefore happens on one thread and needs no synchronisation. The new imports are `android.app.Activity`, `android.os.Handler` and `android.os.Looper`, all platform classes next to the `android.net` ones already used. The header comment claims the popup appears "whenever" a broadcast finds no network, so it has to be rewritten to describe the grace period.

A test with a controllable main looper should send an offline intent and assert that no dialog exists before 3000 ms have passed. After the clock advances, it should assert that exactly one dialog was built. A second case should send offline and then online within the window and assert that there is no dialog and no sticky `onNetworkError` on the bus. A third should keep the network offline across two broadcasts one second apart and confirm the popup is built once, 3000 ms after the first. A last case should go online after the popup appears and confirm the dialog is dismissed and the event posted once, as today.

@@ -1,6 +1,8 @@
 /*
- * Shows an offline popup whenever a connectivity broadcast finds no connected network, and clears
- * it once the network is back. PopupDialog builds the popup and hands its AlertDialog back through
+ * Shows an offline popup when connectivity broadcasts find no connected network for longer than a
+ * short grace period, and clears it once the network is back. An offline broadcast only schedules
+ * a recheck; an online broadcast before that recheck runs cancels it, so brief drops such as a
+ * hand-over between networks show nothing. PopupDialog builds the popup and hands its AlertDialog back through
  * onAlertDialog, which stores it in alertDialog so a later broadcast or the retry button can
  * dismiss it. Whichever path dismisses the dialog while online also posts a sticky
  * onNetworkError(true) event on BaseActivity's event bus, so screens can react after the outage.
@@ -8,11 +10,14 @@
 package com.pellevia.receiver;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -25,11 +30,52 @@
 
 public class ConnectivityReceiver extends BroadcastReceiver {
 
+    // How long the network must stay missing before the offline popup is shown.
+    private static final long OFFLINE_GRACE_MS = 3000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingOfflineCheck;
     private PopupLayout popupLayout;
     private AlertDialog alertDialog;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
+        if (!checkInternet(context)) {
+            // A single offline report is not trusted yet: the network is checked again after the
+            // grace period. Further offline broadcasts inside that window keep the check that is
+            // already scheduled, so the window counts from the first report.
+            if (pendingOfflineCheck != null) return;
+            pendingOfflineCheck = new Runnable() {
+                @Override
+                public void run() {
+                    pendingOfflineCheck = null;
+                    showOfflinePopup(context);
+                }
+            };
+            handler.postDelayed(pendingOfflineCheck, OFFLINE_GRACE_MS);
+        } else {
+            // A pending check is dropped once the network is back, so a brief drop never reaches
+            // the popup and never posts the recovery event.
+            if (pendingOfflineCheck != null) {
+                handler.removeCallbacks(pendingOfflineCheck);
+                pendingOfflineCheck = null;
+            }
+            if (popupLayout != null && alertDialog != null) {
+                // Reached only when the network is back and a popup's dialog is still stored;
+                // nulling it afterwards keeps the next online broadcast from doing anything.
+                alertDialog.dismiss();
+                alertDialog = null;
+                BaseActivity.getEventBus().postSticky(new EventBusDataEvents.onNetworkError(true));
+            }
+        }
+    }
+
+    /**
+     * Runs when the grace period ends. The network is checked again and the popup is shown only
+     * if it is still missing and the activity that received the broadcast is not finishing.
+     */
+    private void showOfflinePopup(final Context context) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) return;
         if (!checkInternet(context)) {
             // An earlier popup's dialog is dismissed first, so repeated offline broadcasts leave
             // one popup on screen rather than a pile of them.
@@ -61,12 +107,6 @@
                     alertDialog = dialog;
                 }
             });
-        } else if (popupLayout != null && alertDialog != null) {
-            // Reached only when the network is back and a popup's dialog is still stored; nulling
-            // it afterwards keeps the next online broadcast from doing anything.
-            alertDialog.dismiss();
-            alertDialog = null;
-            BaseActivity.getEventBus().postSticky(new EventBusDataEvents.onNetworkError(true));
         }
     }
 
